The encrypted text always comes out in standard Base64, so it can contain '+' and '/'. Those characters cause trouble when the text is put into a URL, a query parameter or a file name. A '+' in a query string usually comes back as a space, and '/' breaks paths. After that the text no longer decrypts. Callers should be able to ask for the URL-safe Base64 alphabet when encrypting, and read such text back when decrypting. Existing calls must keep producing and accepting exactly what they do today.

Both public methods share the same Base64 step. Encrypt runs the cipher and hands the bytes to Base64.encodeToString with the flags Base64.NO_WRAP | Base64.DEFAULT. Decrypt starts from Base64.decode with the same flags. DEFAULT is the standard alphabet, so ciphertext can contain '+' and '/' wherever the bytes happen to map to 62 or 63. No argument lets a caller change that. The Base64 form is how this class carries ciphertext, so the alphabet is part of its own job and not a general utility concern.

A concrete case makes the problem plain. If three ciphertext bytes are 0xFB 0xEF 0xBE, they split into four 6-bit groups of 111110. Standard Base64 writes them as "++++". If the ciphertext is 0xFF 0xFF 0xFF, they come out as "////". Sent as a query value, "++++" is commonly read back as four spaces. The text that reaches Decrypt is then no longer what Encrypt produced. The decoder probably skips or rejects those characters, the byte count stops being a multiple of 16, doFinal throws, and Decrypt returns null. Nothing in the current signatures lets a caller avoid this except escaping the string by hand everywhere it travels.

The android.util.Base64 class the file already imports has a URL_SAFE flag. It swaps '+' for '-' and '/' for '_' and is otherwise identical. With that flag, the same two examples encode as "----" and "____", which survive URLs and file names unchanged. No new import or library is needed. The change is purely which flags reach encodeToString and decode.

For the API, I add a four-argument form of each method: Decrypt(sSrc, sKey, iv, urlSafe) and Encrypt(sSrc, sKey, iv, urlSafe). The existing three-argument methods stay, with the same names and checked exception, and simply call the new ones with false. MainActivity calls Encrypt and Decrypt with three arguments and keys sliced from an md5. Those calls keep compiling and keep getting exactly the same strings, because false leads to exactly Base64.NO_WRAP | Base64.DEFAULT, the flags used today. Text already stored or sent by the app stays readable, so no saved format moves.

I considered changing the default to URL-safe. That would break every ciphertext that already exists in the standard alphabet, so it is out. I also considered normalising inside Decrypt, mapping '-' to '+' and '_' to '/' before decoding, so one method reads both. I prefer the explicit option. It keeps Decrypt symmetric with Encrypt, matching how the key and IV are chosen: the caller states what was used on the way in. It also avoids quietly rewriting input characters. A boolean is enough because there are only two alphabets that matter here. Padding stays as it is: '=' is still written, so lengths behave as before.

To keep the two methods from drifting apart, the flag choice lives in one small private method. It starts from Base64.NO_WRAP | Base64.DEFAULT and ORs in Base64.URL_SAFE when asked. Encrypt and Decrypt both call it, so the URL-safe encoder and decoder can never disagree on the other flags. It is private, so nothing outside depends on its name.

The comments need care. The class header says text made by Encrypt reads back only with the same key and IV. That is now incomplete, since the alphabet must match too, so I extend that sentence. The comment above doFinal in Encrypt says a 5-byte input gives 16 bytes and 24 Base64 characters. That stays true in either alphabet, because URL_SAFE changes only two symbols and keeps padding. I only note that it holds for both. Each new overload gets a doc block in the same style as the existing ones, describing urlSafe.

On the decrypt side, a mismatch deserves a short comment at the decode call. Text encoded URL-safe and decoded with the standard alphabet, or the reverse, does not turn into the right bytes. Decode sits inside the outer try, so any exception it throws already becomes a null result. If it decodes to bytes of the wrong length or content, doFinal fails the block size or padding check and the inner catch returns null. So a wrong urlSafe value usually means null, the same outcome as a wrong key. Existing behaviour for garbage input does not change: Decrypt("not base64 !!", null, null) still goes through the standard flags and still returns null.

Encrypt keeps its current error behaviour. A key that is not 16, 24 or 32 bytes still makes cipher.init throw, and the exception still reaches the caller through the new overload as well as the old one. Encrypt(TEXT, "short", null) therefore still throws. Null or empty key and IV fall back to the class constants exactly as before, because that code is untouched and simply runs inside the four-argument method now.

Tests should pin down several things. A round trip with urlSafe true on both sides returns the original text. The URL-safe output never contains '+' or '/'. For the same input, key and IV, the URL-safe string equals the standard one with '+' mapped to '-' and '/' to '_'. The three-argument methods give the same result as passing false. A text long enough to almost surely contain '+' or '/' in standard form should not decrypt with the wrong flag, although a single random case is not guaranteed to contain them. A test using a fixed ciphertext would be more reliable.

The callers that build the key from md5 do not need to change. Any of them that later put ciphertext into a URL can opt in by passing true on both ends. The rest of the file keeps the same shape: same cipher string, same key and IV handling, and the same catch-and-return-null structure in Decrypt.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as Base64 text. Encrypt and Decrypt choose key and IV the same way: a non-null, non-empty
  * argument is used, otherwise the class constant is. Text made by Encrypt reads back through
- * Decrypt only with the same key and IV.
+ * Decrypt only with the same key and IV, and in the same Base64 alphabet: the standard one by
+ * default, or the URL-safe one ('-' and '_' in place of '+' and '/') when urlSafe is true.
  */
 package talbenor.mv;
 
@@ -34,6 +35,25 @@
      * @throws Exception
      */
     public static String Decrypt(String sSrc, String sKey, String iv) throws Exception {
+        return Decrypt(sSrc, sKey, iv, false);
+    }
+
+    /*
+     * 解密函数，可选URL安全的Base64字母表
+     *
+     * @param sSrc 需要解密的内容
+     *
+     * @param sKey 密匙
+     *
+     * @param iv 偏移
+     *
+     * @param urlSafe 为true时按URL安全的Base64字母表解码，须与加密时一致
+     *
+     * @return 返回解密成功的内容，失败时返回null
+     *
+     * @throws Exception
+     */
+    public static String Decrypt(String sSrc, String sKey, String iv, boolean urlSafe) throws Exception {
         try {
             byte[] raw;
             // AES accepts only 16, 24 or 32 key bytes, or init throws; Decrypt turns that into
@@ -55,7 +75,9 @@
                 iv_parameterSpec = new IvParameterSpec(IV.getBytes());
             }
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv_parameterSpec);
-            byte[] encrypted = Base64.decode(sSrc, Base64.NO_WRAP | Base64.DEFAULT);//先用base64解码
+            // The alphabet must match the one used by Encrypt; a mismatch corrupts the bytes and
+            // Decrypt then usually returns null.
+            byte[] encrypted = Base64.decode(sSrc, base64Flags(urlSafe));//先用base64解码
             try {
                 // doFinal removes the padding; a wrong key often fails the padding check here and
                 // returns null.
@@ -88,6 +110,25 @@
      */
 
     public static String Encrypt(String sSrc, String sKey, String iv) throws Exception {
+        return Encrypt(sSrc, sKey, iv, false);
+    }
+
+    /*
+     * 加密函数，可选URL安全的Base64字母表
+     *
+     * @param sSrc 需要加密的内容
+     *
+     * @param sKey 密匙
+     *
+     * @param iv 偏移
+     *
+     * @param urlSafe 为true时输出URL安全的Base64（'-'和'_'代替'+'和'/'）
+     *
+     * @return 返回加密成功的内容
+     *
+     * @throws Exception
+     */
+    public static String Encrypt(String sSrc, String sKey, String iv, boolean urlSafe) throws Exception {
         byte[] raw;
         if (sKey != null && !sKey.equals("")) {
             raw = sKey.getBytes("utf-8");
@@ -104,8 +145,21 @@
         }
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv_parameterSpec);
         // PKCS5 pads to whole 16-byte blocks: a 5-byte input gives 16 ciphertext bytes, which
-        // Base64 writes as 24 characters. Unlike Decrypt, failures here reach the caller.
+        // Base64 writes as 24 characters in either alphabet. Unlike Decrypt, failures here reach
+        // the caller.
         byte[] encrypted = cipher.doFinal(sSrc.getBytes());
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP | Base64.DEFAULT);//此处使用BASE64做转码功能
+        return Base64.encodeToString(encrypted, base64Flags(urlSafe));//此处使用BASE64做转码功能
+    }
+
+    /*
+     * Base64 flags shared by Encrypt and Decrypt: no line breaks, and with urlSafe the '-' and '_'
+     * alphabet instead of '+' and '/'. Padding '=' is kept in both cases.
+     */
+    private static int base64Flags(boolean urlSafe) {
+        int flags = Base64.NO_WRAP | Base64.DEFAULT;
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE;
+        }
+        return flags;
     }
 }
